The folder browser on the files screen always lists a folder by name, with folders and files mixed together. In a large download folder it is hard to find the newest file or the one taking up the most space. While browsing, the user should be able to long-press the back arrow and pick an order from a menu: name, folders first, newest first or largest first. The open folder should re-list at once from the top, and later folders should use the same choice. Name stays the starting order, and a normal tap on the arrow still leaves the browser.

The folder browser fills its list in two places. initRecyclerInternalStorage lists the storage root when the browser opens, and showChange lists whatever path it is given afterwards. Both call filterSortFileByName with true for the hidden-file argument and copy the result into listFolder. The comment at the first call says the result is sorted by name regardless of case, and neither call has any way to ask for another order.

That is enough for a folder whose names the user knows. It is poor for a folder full of downloads, where the question is usually which file arrived last or which file is the big one. The information is available on each File, but the listing never uses it. What is missing is a choice of order, held by the fragment and applied at both call sites.

I do not want to change filterSortFileByName itself. It can be called from outside the fragment, and its name promises a name sort, so an order argument there would contradict the name. It also gives me something useful as it stands, because its output is already in name order. If I apply a second, stable sort to that output, entries with equal keys stay in name order without any explicit tie-break. The standard library's sortedBy is documented as stable, so I can rely on that.

The orders fit naturally into a small enum nested in the fragment, BrowserOrder, where each value carries its menu label and the enum does the sorting. NAME returns the array it is given, so the default listing is exactly the one produced today. The other three values each reduce to one Long per file, sorted ascending: folders get 0 and files get 1 for folders first, the negated modification time serves newest first, and the negated length serves largest first.

Folders need care in the size order. File.length() is unspecified for a directory, so comparing it with real file sizes would scatter folders through the list at meaningless positions. I give every folder Long.MIN_VALUE instead, which puts folders at the top in name order, followed by the files from largest to smallest. I test isFile rather than isDirectory, so anything that is not a regular file is grouped with the folders.

A comparator that calls lastModified() or length() on every comparison would be shorter, but it has a real flaw. A download that is still running changes both values while the sort is in progress, and a comparator whose answers change can make the sort throw for breaking its contract. It would also query the file system many more times than needed. So sortByKey reads the key once per file, pairs it with the file, and sorts the pairs.

Take a folder holding apple.txt of 500 bytes modified at 1000, a folder Banana modified at 2000, and cherry.zip of 9000 bytes modified at 3000. Under the present lines the browser can only show apple.txt, Banana, cherry.zip. With NAME selected the new lines show the same sequence. NEWEST_FIRST uses the keys -1000, -2000 and -3000, which gives cherry.zip, Banana, apple.txt. LARGEST_FIRST uses -500, Long.MIN_VALUE and -9000, which gives Banana, cherry.zip, apple.txt. FOLDERS_FIRST gives Banana, apple.txt, cherry.zip.

For ties, suppose a.txt and b.txt are both 500 bytes. Their keys under LARGEST_FIRST are both -500, so the stable sort leaves a.txt ahead of b.txt, as the name sort placed them. The same holds for files that share a modification time, which is common after a bulk copy.

The user also needs a way to reach the choice. A dedicated button would need a new view in the layout, which goes beyond this fragment's code. The back arrow already has a tap handler that resets the browser, and a long press on it is free. It is less discoverable than a button, but it needs no new resource, and a button could later call the same function. The long-click handler returns true, so releasing the finger does not also trigger the tap that leaves the browser.

The platform PopupMenu is sufficient for four entries, and it can be anchored to the arrow. I build the items from the enum values, using the ordinal as the item id, and make the group exclusively checkable so that the current order is marked. The group has to be made checkable before the current item is checked, because only then does checking one item behave as a radio choice. The labels are literals, like the other texts this fragment sets in code.

When a different order is picked, the open folder has to be listed again. The path is already recoverable from nowPathStack through getNowStackPathString, so I pass that to showChange and reuse its refill of listFolder, its adapter notifications and its empty-folder handling. I then scroll recyclerViewFiles to position 0, because the old scroll offset means nothing in a new order and the user wants to see the newest or largest entry straight away. Picking the order that is already active does nothing.

There is one state to guard against. The tap handler on the arrow resets the browser, and if the stack were empty when a choice arrives, the joined path would be an empty string and showChange would reveal the no-file view over the overview. So I only re-list when nowPathStack is not empty, and otherwise just remember the order. The order is not cleared when the browser closes, so reopening it on the same fragment instance uses the last choice. It is not saved any further than that.

Selections held by AdapterInternalStorage deserve a check. Today showChange refills the list and notifies that adapter without clearing it, so it probably tracks chosen files rather than row positions. Re-sorting follows the same path, and I would rather not drop the user's choices silently. Still, selecting a file, changing the order and confirming that the same file stays marked is worth doing by hand. The extra key reads happen on the thread that already lists the folder, with one or two more file queries per entry.

Tests can target BrowserOrder.sort with a temporary directory. They should pin that NAME returns the name order unchanged, that folders precede files under FOLDERS_FIRST and LARGEST_FIRST, that NEWEST_FIRST follows modification times set explicitly, that equal keys keep name order, and that an empty array stays empty. On a device, a long press on the arrow should open the menu without leaving the browser, and a choice made at the root should carry into a subfolder.

@@ -8,7 +8,8 @@
  * which is handed to the constructor's listener on every selection change. The browser keeps its
  * state in pathMove, nowPathStack, listStack and listFolder, which are shared by reference with
  * AdapterStack and AdapterInternalStorage. showFileCategory, the back button and
- * clearAllFileSelected each reset that state and return to the overview.
+ * clearAllFileSelected each reset that state and return to the overview. A long press on the back
+ * button chooses the order in which the browser lists its entries; that choice survives the resets.
  */
 package copydata.cloneit.feature.fragments.files.ui
 
@@ -22,6 +23,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -103,6 +105,11 @@
      */
     private var nowPathStack = Stack<String>()
     private lateinit var mRootPath: String
+    /**
+     * Order applied to every folder the browser lists. It is kept when the browser is closed, so
+     * reopening it uses the last choice.
+     */
+    private var browserOrder = BrowserOrder.NAME
     private lateinit var fileViewModel: FileViewModel
     /**
      * One list shared by reference: every category adapter gets this instance as its
@@ -364,6 +371,12 @@
                 // Setting adapter
                 adapterInternalStorage!!.notifyDataSetChanged()
             }
+            // A long press offers the listing orders. Returning true keeps the release from also
+            // counting as the tap that leaves the browser.
+            imageViewBack.setOnLongClickListener {
+                showBrowserOrderMenu()
+                true
+            }
             // Each category tap shows its label, hides the overview and attaches that category's
             // shared adapter to the one files RecyclerView.
             linearLayoutDocuments.setOnClickListener {
@@ -471,10 +484,8 @@
         val nowStackPath = getNowStackPathString(nowPathStack)
         // Save string path to array list string
         listStack.add(nowStackPath)
-        // Lists the storage root without hidden entries, sorted by name regardless of case.
-        listFileFolder = filterSortFileByName(
-            Environment.getExternalStorageDirectory().path, true
-        )
+        // Lists the storage root without hidden entries, in the order chosen for the browser.
+        listFileFolder = listForBrowser(Environment.getExternalStorageDirectory().path)
         listFolder.addAll(listFileFolder)
         // Init adapter and set to adapter
         adapterInternalStorage = AdapterInternalStorage(
@@ -513,7 +524,7 @@
      */
     private fun showChange(nowPath: String) {
         // Get files list of external storage
-        listFileFolder = filterSortFileByName(nowPath, true)
+        listFileFolder = listForBrowser(nowPath)
         listFolder.clear()
         listFolder.addAll(listFileFolder)
         adapterInternalStorage!!.notifyDataSetChanged()
@@ -527,6 +538,49 @@
         }
     }
 
+
+    /**
+     * Lists a folder without hidden entries, in the order chosen for the browser.
+     */
+    private fun listForBrowser(path: String): Array<File> {
+        return browserOrder.sort(filterSortFileByName(path, true))
+    }
+
+    /**
+     * Shows the listing orders in a menu below the back button, with the current one marked.
+     */
+    private fun showBrowserOrderMenu() {
+        val group = 0
+        val popupMenu = PopupMenu(requireContext(), imageViewBack)
+        // The ordinal serves as item id and as position in the menu
+        BrowserOrder.values().forEach { order ->
+            popupMenu.menu.add(group, order.ordinal, order.ordinal, order.label)
+        }
+        // The group must be exclusive before an item is checked, so that only one stays marked
+        popupMenu.menu.setGroupCheckable(group, true, true)
+        popupMenu.menu.getItem(browserOrder.ordinal).isChecked = true
+        popupMenu.setOnMenuItemClickListener { item ->
+            changeBrowserOrder(BrowserOrder.values()[item.itemId])
+            true
+        }
+        popupMenu.show()
+    }
+
+    /**
+     * Remembers the order and lists the open folder again from the top. With an empty path stack
+     * the browser is closed, so the order is only stored for the next time it opens.
+     */
+    private fun changeBrowserOrder(order: BrowserOrder) {
+        if (order == browserOrder) {
+            return
+        }
+        browserOrder = order
+        if (nowPathStack.isNotEmpty()) {
+            showChange(getNowStackPathString(nowPathStack))
+            // The old scroll offset has no meaning in the new order
+            recyclerViewFiles.scrollToPosition(0)
+        }
+    }
 
     @SuppressLint("CheckResult")
     fun removeFileAtPosition(position: Int) {
@@ -751,6 +805,59 @@
         textViewOfficeDocuments = view.findViewById(R.id.textViewOfficeDocuments)
     }
 
+
+    /**
+     * Orders in which the folder browser can list its entries. label is the text shown in the
+     * order menu.
+     */
+    internal enum class BrowserOrder(val label: String) {
+        /**
+         * Folders and files mixed, by name. The browser starts with this order.
+         */
+        NAME("Name"),
+
+        /**
+         * All folders by name, then all files by name.
+         */
+        FOLDERS_FIRST("Folders first"),
+
+        /**
+         * Folders and files mixed, the most recently modified first.
+         */
+        NEWEST_FIRST("Newest first"),
+
+        /**
+         * All folders by name, then the files from largest to smallest.
+         */
+        LARGEST_FIRST("Largest first");
+
+        /**
+         * Expects files already sorted by name. Entries that are equal in this order keep their
+         * name order, because the sort is stable.
+         */
+        fun sort(filesByName: Array<File>): Array<File> {
+            return when (this) {
+                NAME -> filesByName
+                FOLDERS_FIRST -> sortByKey(filesByName) { file -> if (file.isFile) 1L else 0L }
+                NEWEST_FIRST -> sortByKey(filesByName) { file -> -file.lastModified() }
+                // The length of a folder is unspecified, so folders get the smallest key instead
+                LARGEST_FIRST -> sortByKey(filesByName) { file ->
+                    if (file.isFile) -file.length() else Long.MIN_VALUE
+                }
+            }
+        }
+
+        /**
+         * Sorts ascending by key. Each key is read once before sorting, so a file that is still
+         * being written cannot change its place halfway through the sort.
+         */
+        private fun sortByKey(files: Array<File>, readKey: (File) -> Long): Array<File> {
+            return files.map { file -> Pair(readKey(file), file) }
+                .sortedBy { entry -> entry.first }
+                .map { entry -> entry.second }
+                .toTypedArray()
+        }
+    }
 
     companion object {
 
